closeAllFragment() gives the caller no sign of when the SDK screens are actually gone. A game that wants to show its own UI or continue a flow after closing the SDK screens has to guess with its own delay.

The check also never ends while the foreground activity stays an SDK screen. That happens when nothing else resumes after it, for example when the app goes to the background. In that case a timer keeps ticking every 100 ms for as long as the process lives.

Wanted:
- An optional way to be told, on the main thread, that closing has finished and whether every SDK screen really closed.
- A time limit so the check always ends.
- The existing no-argument call keeps working.

Today closeAllFragment creates a Timer and schedules a task at a fixed 100 ms period with no initial delay. Each tick calls closeFragmentActivity. That method finishes currentActivity and returns true when it is an SDKActivity, and returns false otherwise. When a tick gets false the timer cancels itself. Nothing is reported back to whoever started the process, so the caller cannot tell when the game activity is back in front.

The second weakness comes from how currentActivity is maintained. It is only overwritten in onActivityResumed. Suppose an SDKActivity is finished and no other activity resumes afterwards, because the app went to the background or the SDK screen was the last one in its task. Then currentActivity keeps pointing at that finished SDKActivity. Every later tick sees an SDKActivity, calls finish() on it again and returns true. The timer never cancels, and its thread lives on.

I want a completion signal, and it only makes sense if the process is guaranteed to end. So both belong in one change. I will add a small public listener interface with a single method that receives a boolean: true when a tick found something other than an SDKActivity in front, false when the check gave up. The caller chooses the listener type, so it has to be public and nested in SDKYX. A plain Runnable cannot tell the two endings apart.

A new overload of closeAllFragment takes that listener. The existing no-argument method delegates to it with null, so ExampleGame and CloseAllFragmentTest still compile and behave as before in the normal case. closeFragmentActivity stays exactly as it is. The tick logic only looks at its result.

For the time limit I count ticks inside the TimerTask instead of comparing wall-clock times. That way a clock change on the device cannot change how many ticks the wait lasts. Two private constants name the numbers: CLOSE_CHECK_INTERVAL_MS, which replaces the literal 100 passed to schedule, and CLOSE_TIMEOUT_MS at 5000. Their quotient gives the maximum number of ticks, 50.

On each tick, if closeFragmentActivity returns false, the timer is cancelled and the listener gets true. Otherwise the tick counter is incremented. Once it reaches the maximum, the timer is cancelled and the listener gets false. The first tick runs at 0 ms, so the fiftieth runs at about 4900 ms. That is far more time than a stack of SDK screens needs to unwind at one screen per resume.

The listener is delivered through a Handler on the main looper, the same pattern checkUpdate already uses for InstallerView. Timer runs its task on its own background thread, and a game callback will almost certainly touch UI. A null listener just skips the notification.

Take two SDKActivity screens stacked over the game activity. Under the present lines, the first tick finishes the top one. Ticks that land before the lower one resumes finish the top one again, which is harmless. Then the lower one resumes and is finished, the game activity resumes, and a tick gets false and cancels. With the new lines the same sequence happens, and the listener then receives true on the main thread.

Now take one SDKActivity after which nothing resumes. Today the timer calls finish() on that same activity every 100 ms forever. With the new lines it does so fifty times, cancels, and reports false.

One more edge case: currentActivity is null because onApplicationCreate was never called. closeFragmentActivity then returns false on the very first tick, so the listener gets true at once. That matches today's behaviour of stopping immediately.

The comment in closeAllFragment describes the old endless behaviour, so I will extend it with the limit and the notification. The remark in onApplicationCreate that closeFragmentActivity depends on currentActivity stays true. A test should pin down three things: after the game activity resumes, the listener receives true on the main looper; with an SDKActivity left as current, it receives false after the limit and the timer stops; and the no-argument call still closes the screens without needing a listener.

@@ -74,6 +74,25 @@
      * Returned by getSDKVersion; kept alongside VERSION_CODE (1.0.12 pairs with 1012).
      */
     public static final String VERSION_NAME = "1.0.12";
+    /**
+     * Period of the checks done by closeAllFragment, in milliseconds.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Longest time closeAllFragment keeps checking before it gives up, in milliseconds.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Told once, on the main thread, when closeAllFragment stops checking.
+     */
+    public interface CloseAllFragmentListener {
+        /**
+         * @param allClosed true when the foreground activity is no longer an SDKActivity, false
+         *                  when the check timed out while an SDKActivity was still current
+         */
+        void onFinished(boolean allClosed);
+    }
 
     /**
      * Double-checked locking: the inner null check stops a second thread that waited on the lock
@@ -322,20 +341,49 @@
     }
 
     public void closeAllFragment() {
+        closeAllFragment(null);
+    }
+
+    /**
+     * Same as closeAllFragment(), and reports to listener (may be null) once checking stops.
+     */
+    public void closeAllFragment(final CloseAllFragmentListener listener) {
         // Every 100 ms, from a background Timer thread, the current activity is finished while it
         // is an SDKActivity. For example, with two SDKActivity screens stacked over the game, the
         // first tick finishes the top one. Once the lower one resumes and becomes currentActivity,
-        // a later tick finishes it too. When the game activity resumes, a tick gets false and
-        // cancels the timer.
-        Timer timer = new Timer();
+        // a later tick finishes it too. When the game activity resumes, a tick gets false, cancels
+        // the timer and reports true. If nothing else resumes, the timer gives up after
+        // CLOSE_TIMEOUT_MS and reports false, so it never runs forever.
+        final long maxTicks = CLOSE_TIMEOUT_MS / CLOSE_CHECK_INTERVAL_MS;
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private long ticks;
+
             @Override
             public void run() {
                 if (!SDKYX.getInstance().closeFragmentActivity()) {
                     timer.cancel();
+                    notifyCloseFinished(listener, true);
+                } else if (++ticks >= maxTicks) {
+                    timer.cancel();
+                    notifyCloseFinished(listener, false);
                 }
             }
-        }, 0, 100);
+        }, 0, CLOSE_CHECK_INTERVAL_MS);
+    }
+
+    private void notifyCloseFinished(final CloseAllFragmentListener listener, final boolean allClosed) {
+        if (listener == null) {
+            return;
+        }
+        // The Timer thread is not the UI thread, so the listener is posted to the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(allClosed);
+            }
+        });
     }
 
     /**
